A token refresh that comes back without an error description is always treated as a success, even when the result is unusable. If the access token or refresh token is missing, or expires_in is absent or not a whole number, the refresh either stores empty tokens or throws while parsing. By then every pending alarm has already been wiped, so nothing brings the token back.

An unusable refresh result should count as a failed refresh. It should mark the service unavailable and fall into the usual 5/5/60 second retry cycle. The scheduled refresh must never silently stop.

Today executeRefreshTokenByAlarm starts by calling RefreshTokenAlarmReceiver.wipeAlarms(). It then decides between failure and success on a single test: whether the result map contains error_description. Any map without that key goes down the success path. That path does Long.parseLong on the expires_in entry and stores access_token and refresh_token from the map into LoginDataInterface and CipherDBHandler. It then schedules the next refresh alarm, the type 1 alarm and possibly the type 2 retry.

The weakness is that the success path trusts the map completely. Long.parseLong throws NumberFormatException both for a null string and for text such as "3600.0". That exception escapes onHandleIntent on the worker thread. No alarm-setting code after the parse ever runs, and the alarms were wiped at the top of the method. The refresh cycle simply ends, and nothing reschedules it. A missing refresh_token is quieter but just as bad. Null gets stored as the refresh token, and every later refresh alarm sends a null refresh token, so each of those refreshes is likely to fail.

I want one decision point that says whether a result is usable, and I want unusable results to take exactly the same failure route as a server error. That route is setServiceAvailable(false) followed by setRefreshByAlarmFailed, which already owns the back-off counter and always schedules a type 0 alarm. Wrapping only the parse in a try/catch inside the success branch would also stop the crash. But it would have to repeat the failure handling in a second place, and it would not cover the missing tokens. A small private helper that returns the failure reason, or null when the result is usable, keeps the branch a single if/else. The log line and setRefreshByAlarmFailed then receive a meaningful message either way.

The helper keeps error_description first, so server errors behave as before. When the key is present, I return String.valueOf of its value. That way a present-but-null description still counts as a failure and still logs as "null", just as the old concatenation did. After that it requires a non-null access_token and refresh_token, and it checks that expires_in parses with Long.parseLong. I leave encrypted_token and fiat_id alone. fiat_id already has a fallback to username, and nothing in these lines shows that encrypted_token is mandatory, so demanding it could turn responses that work today into failures.

Because the helper has already proven that expires_in parses, the Long.parseLong in the success branch cannot throw any more. The comment above it should say that the value was checked beforehand, rather than implying the parse is where bad input is met. The method's doc comment also changes. It should say that a result missing the token fields or carrying a malformed expires_in is handled as a failure, so readers don't assume only error_description does that.

Take a result of access_token "abc", refresh_token "r", expires_in "3600". The helper returns null, the else branch runs exactly as now, and REFRESH_COUNT_FAILED is reset to 0. Now take access_token "abc", refresh_token "r", expires_in "3600.0". Today that throws in the success branch and leaves no alarm. With the helper, failure becomes "Refresh result has no valid expires_in: 3600.0", the service is marked unavailable, and with the counter at 0 a type 0 alarm is set at 5 seconds and the counter becomes 1. A result with no access_token now takes the same route with its own message, instead of storing null.

One side effect is intended. A malformed result now advances REFRESH_COUNT_FAILED like any other failure, so three malformed responses in a row fall back to the 60 second alarm rather than hammering the server. Successful and error_description results keep their current alarms, stored values and messages.

A test should feed the helper several maps: one with error_description, one missing access_token, one missing refresh_token, one with a null expires_in and one with a non-integer expires_in. Each should give a non-null reason. A complete map should give null. At service level, a malformed result should still end with a type 0 alarm scheduled and the service marked unavailable.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Each outcome ends with new alarms. Failure goes through setRefreshByAlarmFailed. Success
-	 * sets a next-refresh alarm at getAlarmExpiration and a type 1 alarm at 10, plus a type 2
-	 * retry at 60 when set-access-token fails.
+	 * Each outcome ends with new alarms. Failure goes through setRefreshByAlarmFailed; a result
+	 * without access_token or refresh_token, or with a missing or non-integer expires_in, counts
+	 * as a failure too. Success sets a next-refresh alarm at getAlarmExpiration and a type 1 alarm
+	 * at 10, plus a type 2 retry at 60 when set-access-token fails.
 	 */
 	private void executeRefreshTokenByAlarm(Intent intent) {
 		// Refresh Token has already been Broadcasted, no need to revisit at a later point
@@ -86,10 +87,11 @@
 		// Actual refresh token task
 		HashMap<String, String> refreshTokenResults = performRefreshToken(username, refreshToken, tokenId);
 		
-		// TokenRefreshWSO2 fills either error_description or the token fields, never both, so this
-		// key alone decides the branch.
-		if (refreshTokenResults.containsKey("error_description")) {
-			String failure = refreshTokenResults.get("error_description");
+		// TokenRefreshWSO2 fills either error_description or the token fields. A result without
+		// error_description is only accepted when the success path can use it, because the alarms
+		// were already wiped and an exception below would leave none scheduled.
+		String failure = getRefreshFailure(refreshTokenResults);
+		if (failure != null) {
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Error received during refresh: " + failure);
 			
 			// Mark the service as not available
@@ -105,8 +107,8 @@
 			
 			String accessToken = refreshTokenResults.get("access_token");
 			String encryptedToken = refreshTokenResults.get("encrypted_token");
-			// expires_in arrives as JSON text and is parsed here. The raw count goes to
-			// SetAccessToken, while the derived expiration date is what gets stored.
+			// expires_in arrives as JSON text and was already checked to parse in getRefreshFailure.
+			// The raw count goes to SetAccessToken, while the derived expiration date is what gets stored.
 			long expiresIn = Long.parseLong(refreshTokenResults.get("expires_in"));
 			long expiration = Functions.getExpirationDate(expiresIn);
 			String refreshedToken = refreshTokenResults.get("refresh_token");
@@ -160,6 +162,25 @@
 		refreshMethod.execute();
 		HashMap<String, String> result = refreshMethod.getResult();
 		return result;
+	}
+	
+	/**
+	 * Returns the reason a refresh result cannot be used, or null when it carries an access token,
+	 * a refresh token and an integer expires_in.
+	 */
+	private String getRefreshFailure(HashMap<String, String> refreshTokenResults) {
+		if (refreshTokenResults.containsKey("error_description"))
+			return String.valueOf(refreshTokenResults.get("error_description"));
+		if (refreshTokenResults.get("access_token") == null)
+			return "Refresh result has no access_token";
+		if (refreshTokenResults.get("refresh_token") == null)
+			return "Refresh result has no refresh_token";
+		try {
+			Long.parseLong(refreshTokenResults.get("expires_in"));
+		} catch (NumberFormatException e) {
+			return "Refresh result has no valid expires_in: " + refreshTokenResults.get("expires_in");
+		}
+		return null;
 	}
 	
 	private String performSetAccessToken(String username, String accessToken, String encryptedToken, long expiresIn) {
